The two failure callbacks of the record request repeat the same handling: refresh the adapter, stop the indicators, choose the load state and step the page back. Only the toast text differs. Keeping two copies in step is error-prone, so the shared handling should live in one place.

When a record request fails, the callback ends in either onNetworkError or onFailure. Both run the same steps: adapter.notifyDataSetChanged(), stopLoad(), state 3 when mList is empty, state 0 when it is not, and then a decrement of page whenever it is above 1. The only difference is what the non-empty branch toasts: the R.string.net_error resource in one case, the server's msg in the other. The explanatory comments sit only on the first copy, so a reader of onFailure has to look elsewhere to learn why page goes down. A later change to one copy could easily miss the other.

I want a single private helper in the activity that does the shared work and returns whether items are still on screen. Each callback then toasts its own message only when the helper returns true. I considered passing the message to the helper as a String and resolving the network case with getString(R.string.net_error). But ToastUtil is called here with both an int and a String, and I would rather not assume the two overloads behave the same. Returning a boolean leaves each callback's toast call exactly as it is now. The anonymous callback can call a private method of the enclosing activity directly.

Behaviour has to stay the same. With mList empty, either failure shows state 3, shows no toast, and leaves page at 1 on a first load. With, say, 10 entries loaded and a failed load-more at page 2, state 0 is shown, the network or server message is toasted, and page returns to 1, both now and afterwards. The one difference in order is that the page decrement now runs before the toast instead of after it. Nothing observable depends on that. The existing comments move into the helper so that they describe it. A test should pin down that each failure path toasts only when entries exist, and that page never drops below 1.

The onSuccess paths and setAdapter stay untouched. The null check on mList is kept as written, even though the field is never reassigned.

@@ -80,38 +80,15 @@
 
             @Override
             public void onNetworkError() {
-				  adapter.notifyDataSetChanged();
-                  stopLoad();
-				// With nothing loaded, load state 3 replaces the list; otherwise the loaded items
-				// stay visible (state 0) and the error is only shown as a toast.
-				if(mList!=null&&mList.size()<=0){
-					mCustomView.showLoadStateView(3);
-				}else{
-					mCustomView.showLoadStateView(0);
+				if(showLoadError()){
 					ToastUtil.toastShow(getApplicationContext(), R.string.net_error);
 				}
-
-				// Undoes the increment made by onLoadMore so the next load-more asks for the same
-				// page again; for example, a failed page 3 sets page to 2, and the next load-more
-				// asks for 3 again. Page 1 is never lowered.
-				if(page>1){
-					--page;
-				}
             }
 
             @Override
             public void onFailure(int code, String msg) {
-				adapter.notifyDataSetChanged();
-                stopLoad();
-				if(mList!=null&&mList.size()<=0){
-					mCustomView.showLoadStateView(3);
-				}else{
-					mCustomView.showLoadStateView(0);
+				if(showLoadError()){
 					ToastUtil.toastShow(getApplicationContext(), msg);
-				}
-
-				if(page>1){
-					--page;
 				}
 			}
 
@@ -142,6 +119,26 @@
 
     }
 
+    /**
+     * Shared handling for a failed reply. Returns true when loaded items stay visible, in which
+     * case the caller shows the error as a toast.
+     */
+    private boolean showLoadError() {
+		adapter.notifyDataSetChanged();
+        stopLoad();
+		// With nothing loaded, load state 3 replaces the list; otherwise the loaded items
+		// stay visible (state 0) and the error is only shown as a toast.
+		boolean hasItems = !(mList!=null&&mList.size()<=0);
+		mCustomView.showLoadStateView(hasItems ? 0 : 3);
+		// Undoes the increment made by onLoadMore so the next load-more asks for the same
+		// page again; for example, a failed page 3 sets page to 2, and the next load-more
+		// asks for 3 again. Page 1 is never lowered.
+		if(page>1){
+			--page;
+		}
+		return hasItems;
+    }
+
     private void setAdapter() {
         if (adapter == null) {
             // The adapter is created once over mList itself, so later changes to mList only need
